The string settings have two ways of looking "unset". A value never saved reads back as the key's own text, but a saved empty string reads back as "". Code that checks for the key text therefore treats an empty value as a real setting. An empty value should read back exactly like an unset one.

Today `saveString` passes whatever it gets to `putString`. Passing null removes the key, so the getter falls back to its default. Passing "" stores an empty string, and `getString` returns that "" because the key is present. Every public string getter uses its own key text as the default. So there are three possible states where callers expect two: a real value, the key text meaning unset, and a stored "". `Optimus` probably turns the key text into "" through `unsetAsEmpty`, so that path copes. Any caller that compares against the key text to detect "not configured" does not. For example, `getResourceId` after `setResourceId(ctx, "")` returns "", not "resourceId".

I want the fix on both sides of storage. On the write side, an empty or null value removes the key instead of storing "", so nothing new ends up in the empty state. On the read side, a stored "" is mapped to the default. This matters because values saved by earlier runs may already hold "", and removing on write alone would never reach them. I could instead change the defaults to "", but that would change what every getter returns for a key that was never saved. It would also break callers and tests that rely on the key-text convention, so I leave the defaults alone.

The boolean getters and setters are not involved. Whitespace-only strings stay as they are, because "empty" here means length zero and I do not want to guess at trimming. The null check on read is only a safety net: with a non-null default, `getString` does not return null. The class comment and the `getString` doc both describe the fallback rule, so both need updating to say that an empty string now counts as unset.

Examples. `setUrlServer(ctx, "")` followed by `getUrlServer(ctx)` gives "" today and "urlServer" afterwards. Since `Optimus` maps "urlServer" through `unsetAsEmpty`, its own result should probably still be "". A non-empty value such as `setResourceId(app, "T2")` still reads back as "T2". A test should cover four cases: setting "" on each string key returns the key text, setting null does the same, a non-empty value round-trips unchanged, and a preference already holding "" under a key reads back as the key text.

@@ -3,7 +3,8 @@
  * static getter and setter pairs, each tied to one fixed key. Writes go through apply(), so a read
  * right after a set already sees the new value while the disk write happens in the background.
  * Boolean getters default to false when nothing was saved, and string getters default to the text
- * of their own key.
+ * of their own key; saving an empty string counts as clearing the value, so it reads back as that
+ * default too.
  */
 package com.solberix.optimus;
 
@@ -42,6 +43,13 @@
     }
 
     private static void saveString(Context context, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .remove(key)
+                    .apply();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(key, value)
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; saving null through putString removes the key,
-     * so the getter then returns the default again.
+     * Returns defaultValue when the key is absent or holds an empty string; saving null or an
+     * empty string removes the key, so the getter then returns the default again.
      */
     private static String getString(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(key, defaultValue);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     /**
